Saving an edited contact can fail halfway without anyone noticing. The row takes the new name and phone before anything is stored, and one stored entry without a uuid is enough to abort the whole save. The form then stays open over a row whose text was never saved.

An entry without a uuid should no longer prevent another contact from being saved. If saving does fail, the row and the stored contacts in memory should keep their previous name and phone, and the form should stay open with what was typed. People rely on these contacts in a crisis, so what the row shows must be trustworthy.

The present code does its work in an unlucky order. Inside the try it first sets nameView and phoneView from the two inputs, then walks host.storedContacts, and only at the end calls host.saveContacts(). Whatever goes wrong after the first two lines, the row already claims the new values. The catch for Exception is empty, so the failure leaves no sign beyond a form that does not close.

The easiest way to fail is in the loop itself. It calls contact.get("uuid") on every entry, and get throws when the key is absent. The entry that lacks the key need not have anything to do with the contact being edited. getJSONObject has the same weakness for an element that is not an object at all. The comment in the loop admits that saving and the visibility changes are skipped in that case, but an unrelated bad entry is no good reason to refuse an edit.

Take a list whose first entry has name "Ana", phone "111" and no uuid, and whose second has uuid "b", name "Ben" and phone "222". The form's member ID is "b" and the inputs hold "Benno" and "333". Today the row text becomes "Benno" and "333", the loop throws at index 0, the second entry still says "Ben", nothing is saved and the form stays up. With the new lines index 0 is passed over, the second entry becomes "Benno" and "333", the list is saved, and only then does the row change and the form go away.

Reversing those two entries shows the other half of the problem. Today "Ben" is overwritten in memory at index 0, and the throw at index 1 skips the save. The list in memory now carries an edit that never went through, and any later save of that list would probably write it out. Skipping bad entries cures this particular path, but a throw from host.saveContacts() would leave the same mismatch, so I also want the old values put back when anything in the storing step fails.

I therefore move the storing into its own method, storeEdit, and call it before the row is touched. It remembers the name and phone of each entry it is about to change, and on an exception it restores them and throws the same exception on. The existing catch in onClick then simply means that the row and the form have not been touched by the failed save. Merely moving the two setText calls below the save and having the loop read the inputs instead of the row's views would keep the row honest, but it would leave the half-changed list and the abort on a missing uuid.

I considered replacing each entry with an edited copy, which would make undoing trivial. Other code may hold references to the entry objects, though, so I keep changing them in place as today. Restoring has one subtle case: an entry that had no phone before must not end up with an empty one. Putting null into a JSONObject on Android removes the key, so the missing key is missing again.

Some behaviour I keep deliberately. Every entry whose uuid equals the member ID is still updated, not just the first. If none matches, the list is still saved and the form still closes. The stored text now comes straight from the inputs instead of from the row's views, which should be the same characters. I add no message for a failed save, since that needs wording of its own. Whether host.saveContacts() lets its failures out as exceptions still has to be checked; if it swallows them, this code cannot react to them.

A test should pin down the mixed list above in both orders, with the edit saved and the entry without a uuid untouched. A second should make saveContacts throw and check that the matching entry is back at "Ben" and "222", the row text is unchanged, and the form is still visible. A third should use a matching entry without a phone and check that the key is absent again after a failed save. Two entries sharing a uuid should both change on success and both go back on failure.

@@ -1,8 +1,9 @@
 /*
  * Saves a contact's edited form. If the name or phone input is empty, it asks the host for an
- * error and leaves the form open. Otherwise it copies both inputs into the row's text views,
- * writes them into each stored JSON entry whose uuid matches the form's member ID, and saves the
- * list. It then hides the form and shows the row and its container again.
+ * error and leaves the form open. Otherwise it writes both inputs into each stored JSON entry
+ * whose uuid matches the form's member ID and saves the list. Once that has worked, it copies the
+ * inputs into the row's text views, hides the form and shows the row and its container again. If
+ * saving fails, the entries get their old values back, and the row and the form stay as they are.
  */
 package app.crisis;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.riskform.RiskMemberForm;
 
@@ -45,25 +49,42 @@
             // is hidden.
             ViewParent rowParent = layout.getParent();
             try {
+                storeEdit(profile.nameInput.getText().toString(), profile.phoneInput.getText().toString());
+
+                // The row only shows the new values once they are saved.
                 nameView.setText(profile.nameInput.getText());
                 phoneView.setText(profile.phoneInput.getText());
-                // The stored entry with the form's UUID takes the new values, as adding and
-                // deleting store theirs.
-                for (int i = 0; i < host.storedContacts.length(); i++) {
-                    JSONObject contact = host.storedContacts.getJSONObject(i);
-                    // Every entry whose uuid equals the member ID is updated, not just the first;
-                    // an entry without a "uuid" makes get throw, and saving and the visibility
-                    // changes are then skipped.
-                    if (contact.get("uuid").equals(profile.getMemberID()))
-                        contact.put("name", nameView.getText().toString()).put("phone", phoneView.getText().toString());
-                }
-                host.saveContacts();
 
                 profile.setVisibility(View.GONE);              // remove editable form
                 ((View) rowParent).setVisibility(View.VISIBLE);
                 this.view.setVisibility(View.VISIBLE);
             } catch (Exception e) {
+                // A failed save ends up here before the row or the form has been touched.
             }
         }
     }
+
+    /**
+     * Writes the values into every stored entry whose uuid equals the form's member ID, not just
+     * the first, and saves the list. Entries without a uuid are skipped. If anything fails, the
+     * changed entries get their old values back and the exception is passed on.
+     */
+    private void storeEdit(String name, String phone) throws Exception {
+        Map<JSONObject, JSONObject> previous = new HashMap<>();
+        try {
+            for (int i = 0; i < host.storedContacts.length(); i++) {
+                JSONObject contact = host.storedContacts.optJSONObject(i);
+                if (contact == null || !contact.has("uuid") || !contact.get("uuid").equals(profile.getMemberID()))
+                    continue;
+                previous.put(contact, new JSONObject(contact, new String[]{"name", "phone"}));
+                contact.put("name", name).put("phone", phone);
+            }
+            host.saveContacts();
+        } catch (Exception e) {
+            // Putting null removes the key, so a value that was missing is missing again.
+            for (Map.Entry<JSONObject, JSONObject> entry : previous.entrySet())
+                entry.getKey().put("name", entry.getValue().opt("name")).put("phone", entry.getValue().opt("phone"));
+            throw e;
+        }
+    }
 }
